Several native calls here take Java arrays that the engine fills or reads: the car position, the car pixel, the route start point and the barrier x/y coordinates. Nothing states how long those arrays must be. Nothing stops a caller passing a short output array, or x and y barrier arrays of different lengths. The engine probably trusts the lengths it gets, so a mistake corrupts native memory or crashes the process instead of raising a Java exception. The sizes should be documented. Package code should have a checked way to read these points and set barrier points, so that a wrong length fails in Java.

Every method in this class is a bare native declaration. The header comment says array arguments "are filled by the engine". That is only half true. jni_GetCarPosition, jni_GetCarPiexl and jni_GetRouteStartPoint take arrays the engine writes into. jni_SetBarrierPoints takes two arrays, x and y, that the engine reads. None of these declarations says how many elements the engine expects. Nothing in Java checks a length before control passes into native code.

That gap matters more here than in ordinary Java. A Java array indexed past its end throws ArrayIndexOutOfBoundsException. Native code that fills a double array through a raw pointer probably just writes past the end. If a caller allocates new double[1] for the car position and the engine writes a longitude and a latitude, the second value lands outside the array. The result is heap corruption or a crash of the whole VM, with no stack trace pointing at the caller. For jni_SetBarrierPoints, an x array of length 3 and a y array of length 2 probably make the engine read a third y value that does not exist. It has only one count to go by, and two arrays.

The expected size of a point follows from the rest of this class. jni_AddWayPoint, jni_SetStartPoint and jni_SetDestinationtPoint each take exactly a longitude and a latitude. The comment on jni_AddWayPoint stresses that there is no floor ID or altitude. So a position or start point written back by the engine is probably the same two-value pair, and a screen pixel is an x and a y. I will define one package-level constant of 2 for this and use it everywhere. That way the documented size and the allocated size cannot drift apart.

The obvious alternative is to put the checks inside the existing methods. That is not possible. A native method has no Java body, and JNI binds each one by its class and method name. I cannot rename jni_GetCarPosition or turn it into a Java method without breaking the link to the engine. I also cannot add a Java method with the same name and parameters beside it. Changing public to private would not break linking, but it would break Navigation2, which calls jni_GetCarPosition, jni_GetCarPiexl and jni_GetRouteStartPoint directly with arrays it allocates itself. So the natives stay exactly as declared. The checked route goes next to them as new package-private static methods.

For the output arrays, the safest shape is a helper that allocates the array itself and returns it. A caller of the position helper can then never choose a length. It gets a fresh double[2] that the engine has filled. The same holds for the pixel helper with an int[2], and for the route start point. I am not adding a length check that takes a caller's array. Allocating internally removes the mistake entirely, where a check would only report it.

For the barrier points the arrays come from the caller, so allocating them is not an option. The helper compares x.length with y.length. It throws IllegalArgumentException naming both lengths before the native call happens. For the example above, the new helper throws with the message "barrier x and y arrays differ in length: 3 != 2", and jni_SetBarrierPoints is never reached. A null x or y array now fails on the length read with a NullPointerException on the Java side. I am adding no separate null check; the point of the helper is the length contract. jni_SetBarrierEdges and jni_SetBarrierNodes take a single array each. They carry no pairing to get wrong, so they need no helper.

Nothing about today's callers changes. Navigation2 keeps calling the raw natives with its own arrays and gets exactly what it gets now. The helpers only add a safer path that Navigation2 and Navigation3 can move to later. The javadoc on the affected natives will state the required lengths, so direct callers at least know the contract. The header comment has to be corrected to say that arrays are filled or read by the engine, which trusts their length.

The Java side has no edge cases worth special handling. Zero-length x and y arrays have equal lengths and pass through. Whether the engine accepts an empty barrier set is its own concern, and it is no worse than today. The helpers are static and hold no state, so they are as thread-safe as the underlying natives. They add one small allocation per position or pixel read. That is negligible next to a JNI crossing, and Navigation2 already allocates its own array for the same call.

A test cannot exercise the natives without the engine linked. The barrier check can still be pinned down, because the length comparison runs before the native call. Calling the barrier helper with arrays of length 3 and 2 must throw IllegalArgumentException, and the message must contain both lengths. With the engine available, a second test should check that the position, pixel and start-point helpers each return an array whose length equals the point-length constant. A third should check that matched x and y arrays reach jni_SetBarrierPoints without an exception.

I will keep the new code in the file's style. That means four-space indentation and a javadoc comment on each new member. The methods are package-private static, like the class itself, and use no imports beyond java.lang.

@@ -1,7 +1,8 @@
 /*
  * Declares the static JNI entry points of the native engine that Navigation2, Navigation3 call.
- * The first long of each method is the native object's handle; array arguments are filled by
- * the engine. Under the engine's stand-in every method returns its type's default value.
+ * The first long of each method is the native object's handle; array arguments are filled or
+ * read by the engine, which trusts their length, so the checked helpers at the end of the class
+ * should be preferred. Under the engine's stand-in every method returns its type's default value.
  */
 package com.torrerio.navi;
 
@@ -35,8 +36,15 @@
 
     public static native double jni_GetCarAngle(long handle);
 
+    /**
+     * The engine writes x and y into pixel, which must hold at least POINT_LENGTH elements.
+     */
     public static native void jni_GetCarPiexl(long handle, int[] pixel);
 
+    /**
+     * The engine writes longitude and latitude into position, which must hold at least
+     * POINT_LENGTH elements.
+     */
     public static native void jni_GetCarPosition(long handle, double[] position);
 
     public static native double jni_GetGuideEndDistance(long handle);
@@ -57,7 +65,8 @@
     public static native String jni_GetRouteName(long handle);
 
     /**
-     * The double array receives the route's start point.
+     * The double array receives the route's start point and must hold at least POINT_LENGTH
+     * elements.
      */
     public static native void jni_GetRouteStartPoint(long handle, double[] startPoint);
 
@@ -110,7 +119,7 @@
     public static native void jni_SetBarrierNodes(long handle, int[] barrierNodes);
 
     /**
-     * Barrier points go as two double arrays, x and y.
+     * Barrier points go as two double arrays, x and y, which must have the same length.
      */
     public static native void jni_SetBarrierPoints(long handle, double[] x, double[] y);
 
@@ -164,4 +173,49 @@
     public static native boolean jni_StartGuide(long handle, int guideMode);
 
     public static native boolean jni_StopGuide(long handle);
+
+    /**
+     * Number of elements the engine reads or writes for one point or pixel: x, then y.
+     */
+    static final int POINT_LENGTH = 2;
+
+    /**
+     * Returns the car position in a new array of POINT_LENGTH doubles, so the engine never
+     * writes past the end of a caller's array.
+     */
+    static double[] getCarPosition(long handle) {
+        double[] position = new double[POINT_LENGTH];
+        jni_GetCarPosition(handle, position);
+        return position;
+    }
+
+    /**
+     * Returns the car pixel in a new array of POINT_LENGTH ints.
+     */
+    static int[] getCarPixel(long handle) {
+        int[] pixel = new int[POINT_LENGTH];
+        jni_GetCarPiexl(handle, pixel);
+        return pixel;
+    }
+
+    /**
+     * Returns the route's start point in a new array of POINT_LENGTH doubles.
+     */
+    static double[] getRouteStartPoint(long handle) {
+        double[] startPoint = new double[POINT_LENGTH];
+        jni_GetRouteStartPoint(handle, startPoint);
+        return startPoint;
+    }
+
+    /**
+     * Passes barrier points to the engine only when x and y have the same length; otherwise
+     * throws IllegalArgumentException before any native code runs.
+     */
+    static void setBarrierPoints(long handle, double[] x, double[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("barrier x and y arrays differ in length: "
+                    + x.length + " != " + y.length);
+        }
+        jni_SetBarrierPoints(handle, x, y);
+    }
 }
